On the patient detail screen, the highlighted tab and the page below it can disagree. If the doctor taps recent sugar or KPI before the patient's details arrive, that tab lights up, but the response then opens the base info page underneath it. The choice is also lost when the screen is recreated: the highlight starts again at base info.

The tab the doctor last chose, by tap or swipe, should stay highlighted and should be the page that opens, both when the details arrive and after recreation. Page order, highlight look and the events logged per tab must stay as they are.

The screen has three tabs over a ViewPager, and two separate things decide what the doctor sees: the selected state of the tab views, and the current item of the pager. Nothing in the activity records which tab is chosen. The present code tries to keep the two in step by calling setCurrentItem and onPageSelected one after the other in every tab branch of onClick. That works only when the pager is able to obey.

Before the patient detail response arrives, the pager cannot obey. initViews builds an adapter but only finds the pager afterwards and does not give it that adapter. The only setAdapter call sits in onResponse. A ViewPager without an adapter ignores setCurrentItem, because it has no pages to count. The comment in the basic tab branch already expects taps in this period, since it explains why onPageSelected is called directly when no listener exists yet. The highlight is handled for that case, and the page is not.

Take a tap on the KPI tab while the details are loading. Under the present lines, setCurrentItem(2) has no effect, and onPageSelected(2) selects tvKpi and tvKpiLine. Then the response comes, a fresh adapter is attached, and the pager opens page 0. The doctor now sees KPI highlighted above the base info page. Tapping KPI again does repair it, but until then the header is simply wrong, and on a medical screen that is an unpleasant kind of wrong.

With the new lines the same tap sets selectedTab to 2 inside onPageSelected as well as moving the highlight. When the response arrives, the pager gets its adapter and is then told setCurrentItem(selectedTab, false), so it opens page 2 under the KPI highlight. If the doctor touches nothing, selectedTab is still 0 and the first page opens exactly as it does now.

I record the choice in onPageSelected and not in onClick, because both routes already pass through it: taps call it directly, and swipes reach it through the page listener. One assignment there covers both. Reading the position back from the pager when the response arrives would be shorter, but it would not help, since the pager is precisely the part that forgot the early tap.

The order of calls in onResponse needs care. Today the listener is set before setAdapter. A pager that has been recreated can carry its own saved position and move to it while the adapter is being attached, and with a listener in place that move is reported as a page selection. That report would overwrite selectedTab if the doctor tapped a different tab after recreation but before the data came. So I attach the adapter, move to the remembered tab, and only then set the listener. Later swipes still update the highlight, because the listener is in place before the doctor can touch the new pages.

I pass false for the smooth scroll argument. The page is being opened for the first time, so sliding across from base info to KPI would show movement the doctor did not ask for. Taps keep the one-argument setCurrentItem call, so their scrolling does not change.

Recreation is the second half of the problem. initViews always ends with onPageSelected(0), so a recreated activity highlights base info whatever was chosen before. If that happens while loading, the early tap exists nowhere else and is gone for good. I therefore write selectedTab to the instance state and read it back in onCreate before initViews runs, so that the highlight made by hand at the end of initViews uses the restored index. With KPI chosen, the saved value is 2, the highlight starts on KPI, and the response opens page 2. A first launch has a null bundle and keeps 0.

The highlight code itself is the other reason this area is awkward. onPageSelected spells out six setSelected calls for each of three positions, and onClick repeats the same log, move and highlight sequence three times with hard-coded indices. Adding a remembered index on top of that would work, but every index would still be written by hand in several branches. I prefer to describe each tab once: its click area, its label, its line and the event it logs, held in a list in page order. The highlight becomes a loop that selects the entry whose index matches and deselects the rest, and the click becomes a lookup of the tapped view.

For valid positions the loop gives the same result as the branches. For position 1, the present code deselects the basic label and line, selects the smbg pair and deselects the KPI pair. The loop compares 0, 1 and 2 with 1 and arrives at the same three states. The events stay tied to their tabs: event-patient-info for basic, event-14-smbg for smbg and event-biochemical-indicator for KPI, each logged once per tap and before the page moves. Restoring or reopening a tab logs nothing, because that path does not go through onClick.

The lookup returns -1 for any view that is not a tab area, so the right-hand button and the message and report buttons still fall through to their own branches. The guide check stays ahead of it. The list is empty until initViews fills it, so a click that reaches onClick earlier matches no tab and causes no failure in the lookup.

I leave the pager adapter filling its own list of fragments. The page order is therefore still stated there as well as in the tab list, and the comment on the adapter has to name initViews as the place it must agree with, since onClick and onPageSelected no longer contain indices of their own. Folding the fragments into the tab entries is possible, but it is not needed for the page and highlight to agree, and it would enlarge the change.

One thing still has to be checked by hand on a device. The fragment manager may bring back its own fragment instances after recreation, and whether those receive the patient data is a separate question from which tab is open. This work neither improves nor worsens that. It is also worth checking whether the load dialog lets touches through or must be dismissed first, because that decides how easily the early tap occurs.

A test should tap KPI before delivering a successful response and then assert that the pager's current item is 2 and that only the KPI label and line are selected. A second should do the same with no tap and expect 0. A third should choose recent sugar, recreate the activity before the response, and expect index 1 both in the highlight at once and in the pager once the data arrives. A fourth should recreate with one tab saved, tap another before the response, and expect the later tap to win, since that is the case the listener order protects.

@@ -53,11 +53,19 @@
 	PatientRecentSugarFragment mRecentSugarFragment;
 	PatientKpiFragment mKpiFragment;
 	
-	private TextView tvSmbg, tvKpi, tvBasic;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TextView tvSendMsg;
 	private TextView tvReport;
-	private TextView tvSmbgLine, tvBasicLine, tvKpiLine;
-	private RelativeLayout rltBasic, rltSmbg, rltKpi;
+	/**
+	 * The tabs in page order, filled by initViews.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
+	/**
+	 * Index into tabs of the tab last chosen by click or swipe. It is kept here because the pager
+	 * has no pages before the response and forgets a tab clicked until then.
+	 */
+	private int selectedTab = 0;
 	private PagerAdapter adapter;
 	/**
 	 * Stays -1 unless the "cid" extra parses to an int, and any negative value closes the
@@ -103,6 +111,9 @@
 		if (mCid < 0) {
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			}
 			initViews();
 			showLoadDialog();
 			// The result comes back asynchronously through onResponse, which also hides the load
@@ -120,17 +131,12 @@
 		mRecentSugarFragment = new PatientRecentSugarFragment();
 		adapter = new PagerAdapter(getSupportFragmentManager());
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		tvSmbg = (TextView) findViewById(R.id.tv_smbg);
-		tvBasic = (TextView) findViewById(R.id.tv_basic);
-		tvKpi = (TextView) findViewById(R.id.tv_kpi);
 		tvReport = (TextView) findViewById(R.id.tv_report);
 		tvSendMsg = (TextView) findViewById(R.id.tv_send_msg);
-		tvSmbgLine = (TextView) findViewById(R.id.tv_smbg_line);
-		tvBasicLine = (TextView) findViewById(R.id.tv_basic_line);
-		tvKpiLine = (TextView) findViewById(R.id.tv_kpi_line);
-		rltBasic = (RelativeLayout) findViewById(R.id.rlt_basic);
-		rltSmbg = (RelativeLayout) findViewById(R.id.rlt_smbg);
-		rltKpi = (RelativeLayout) findViewById(R.id.rlt_kpi);
+		// Same order as the pages in PagerAdapter.
+		tabs.add(new Tab(R.id.rlt_basic, R.id.tv_basic, R.id.tv_basic_line, "event-patient-info"));
+		tabs.add(new Tab(R.id.rlt_smbg, R.id.tv_smbg, R.id.tv_smbg_line, "event-14-smbg"));
+		tabs.add(new Tab(R.id.rlt_kpi, R.id.tv_kpi, R.id.tv_kpi_line, "event-biochemical-indicator"));
 		mGuide = (TextView) findViewById(R.id.tv_guide);
 		mTVName = (TextView) findViewById(R.id.tv_name);
 		mTvAge = (TextView) findViewById(R.id.tv_age);
@@ -141,14 +147,20 @@
 		mTvDiabeteName = (TextView) findViewById(R.id.tv_sugar);
 		mTvSex = (TextView) findViewById(R.id.tv_sex);
 		mGuide.setOnClickListener(this);
-		rltBasic.setOnClickListener(this);
-		rltSmbg.setOnClickListener(this);
-		rltKpi.setOnClickListener(this);
+		for (Tab tab : tabs) {
+			tab.area.setOnClickListener(this);
+		}
 		tvReport.setOnClickListener(this);
 		tvSendMsg.setOnClickListener(this);
-		// The pager has no page-change listener until data arrives, so the first tab is
-		// highlighted by hand.
-		onPageSelected(0);
+		// The pager has no page-change listener until data arrives, so the selected tab is
+		// highlighted by hand. It is the first one unless onCreate restored another.
+		onPageSelected(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -165,20 +177,13 @@
 				intent.putExtra("rptId", rptId);
 				startActivity(intent);
 			}
-		} else if (v == rltBasic) {
-			LogUtil.addLog(context, "event-patient-info");
-			// Before the response there is no page listener, so onPageSelected is also called
-			// directly to keep the tab highlight in step with the page.
-			viewPager.setCurrentItem(0);
-			onPageSelected(0);
-		} else if (v == rltSmbg) {
-			LogUtil.addLog(context, "event-14-smbg");
-			viewPager.setCurrentItem(1);
-			onPageSelected(1);
-		} else if (v == rltKpi) {
-			LogUtil.addLog(context, "event-biochemical-indicator");
-			viewPager.setCurrentItem(2);
-			onPageSelected(2);
+		} else if (tabIndexOf(v) >= 0) {
+			int index = tabIndexOf(v);
+			LogUtil.addLog(context, tabs.get(index).logEvent);
+			// Before the response the pager has neither pages nor a listener, so onPageSelected is
+			// also called directly. It remembers the tab, and onResponse then opens its page.
+			viewPager.setCurrentItem(index);
+			onPageSelected(index);
 		}else if(v==mTvRight){
 			// The chart needs the loaded patient, so a click before the response only shows a
 			// toast.
@@ -314,11 +319,13 @@
 				mKpiFragment.putInfo(pojo);
 				mRecentSugarFragment.putInfo(pojo);
 				// A fresh adapter is attached after the fragments get the data. POSITION_NONE then
-				// makes the pager rebuild its pages. The listener is set first so later swipes
-				// update the tab highlight.
+				// makes the pager rebuild its pages. The pager does not know a tab clicked before
+				// the response, so it is moved to the selected one. The listener is set last, so
+				// a position restored by the pager itself cannot overwrite selectedTab.
 				adapter=new PagerAdapter(getSupportFragmentManager());
+				viewPager.setAdapter(adapter);
+				viewPager.setCurrentItem(selectedTab, false);
 				viewPager.setOnPageChangeListener(this);
-				viewPager.setAdapter(adapter);
 				Diabetes diabetes=pojo.getDiabetes();
 				if(diabetes!=null){
 					int type=diabetes.getDiabeteType();
@@ -359,8 +366,27 @@
 	}
 
 	/**
-	 * Page order is fixed: 0 base info, 1 recent sugar, 2 KPI. This matches the indices used in
-	 * onClick and onPageSelected.
+	 * One tab: the area that takes the click, the label and line that show the highlight, and the
+	 * event logged for a click.
+	 */
+	private class Tab {
+
+		final RelativeLayout area;
+		final TextView label;
+		final TextView line;
+		final String logEvent;
+
+		Tab(int areaId, int labelId, int lineId, String logEvent) {
+			this.area = (RelativeLayout) findViewById(areaId);
+			this.label = (TextView) findViewById(labelId);
+			this.line = (TextView) findViewById(lineId);
+			this.logEvent = logEvent;
+		}
+	}
+
+	/**
+	 * Page order is fixed: 0 base info, 1 recent sugar, 2 KPI. This matches the order in which
+	 * initViews fills tabs.
 	 */
 	class PagerAdapter extends FragmentPagerAdapter {
 
@@ -404,38 +430,24 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
-			tvBasic.setSelected(true);
-			tvBasicLine.setSelected(true);
-
-			tvSmbg.setSelected(false);
-			tvSmbgLine.setSelected(false);
-
-			tvKpi.setSelected(false);
-			tvKpiLine.setSelected(false);
-		} else if (arg0 == 1) {
-			tvBasic.setSelected(false);
-			tvBasicLine.setSelected(false);
-
-			tvSmbg.setSelected(true);
-
-			tvSmbgLine.setSelected(true);
-
-			tvKpi.setSelected(false);
-			tvKpiLine.setSelected(false);
-
-		} else if (arg0 == 2) {
-
-			tvBasic.setSelected(false);
-			tvBasicLine.setSelected(false);
-
-			tvSmbg.setSelected(false);
-			tvSmbgLine.setSelected(false);
-
-			tvKpi.setSelected(true);
-			tvKpiLine.setSelected(true);
-
-		}
+		selectedTab = arg0;
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			tab.label.setSelected(i == arg0);
+			tab.line.setSelected(i == arg0);
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose click area is the given view, or -1 if it is not a tab.
+	 */
+	private int tabIndexOf(View v) {
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).area == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void putInfo(BasePOJO baseBean) {
 	}
